The main list can end up with wrong content when list replies come back in a different order from the requests. If the user pulls to refresh while a later page is still loading, the old page can arrive after the fresh first page and is passed on as more items for it. An older refresh can likewise replace a newer one, and a page asked for twice in quick succession is reported twice. Replies that have been overtaken like this should be ignored, while a failed refresh must not cost the user a page that does arrive.

Today every list reply is treated alike. onProcessResult stores its data in mListData and calls updateInforelListView, with 1 for page 1 and 2 for any other page. The callback knows which page it asked for, but not when it asked, nor what the view has been given in the meantime. Requests run asynchronously and nothing makes their replies arrive in the order they were sent, so the last reply to arrive always wins.

Take requestData(2) followed by requestData(1), where the reply for page 1 comes back first. Under the present lines the view gets signal 1 and reads the fresh first page, then gets signal 2 and reads a page 2 that was fetched before the refresh. The view probably appends on signal 2, so stale rows land under fresh ones. When it later asks for page 2 again, many of the same rows probably appear twice. Two refreshes whose replies swap places are just as bad, because the older first page replaces the newer one.

The cause is missing ordering, so I number the requests. mLastRequest goes up by one on every call to requestData, and the callback captures its own number. When a page 1 reply is passed on, its number goes into mShownRefresh. Any reply with a smaller number belongs to the list before that refresh and is dropped, whatever its page. In the example, page 2 is request 1 and the refresh is request 2. Once the refresh is shown mShownRefresh is 2, and the late page 2 is ignored because 1 is less than 2.

The simpler rule would be to invalidate everything outstanding as soon as a refresh is sent. I decide against it because the refresh may fail. If it does, page 2 would be thrown away although the old list is still on screen, and the view might wait for a load-more signal that never comes. Moving the boundary only when a page 1 reply is actually passed on avoids that. With the refresh lost, mShownRefresh stays where it was and page 2 is delivered as it is today. Letting only the newest request count would also be wrong, since a page 2 request sent during a refresh would cancel the refresh itself.

The repeated page needs a second rule, because both requests can be newer than the last refresh. When a later page is shown, mShownPages records the value of mLastRequest at that moment. A reply for the same page is dropped if its number is not above that value, meaning its request had already gone out when the page was shown. With page 1 shown as request 1 and page 2 sent as requests 2 and 3, the first reply to arrive records 3 and the other is dropped. Today the view would get signal 2 twice.

A plain set of shown pages would be shorter, but it would also refuse a deliberate second request. The view may well ask for the same page again, for instance after an empty one, and that has to work as it does now. In the same example a further requestData(2) made after the page was shown is request 4, which is above 3, so it goes through. For page 1 I keep no such record: a second refresh is newer than the first and should replace it. Showing page 1 also clears mShownPages, because the list starts over.

The bookkeeping has to happen before the view is signalled. The view may ask for the next page from inside updateInforelListView, and that request must not count as already sent when the current page was shown. A dropped reply returns before mListData is touched, so the held list always matches the last signal. The header comment says that each reply is stored and signalled, which stops being true for list replies, so it has to say what happens to overtaken ones.

One case stays as it is. If page 2 is requested during a refresh and its reply arrives first, it is passed on and then replaced when page 1 arrives. Holding it back would mean waiting for a refresh that may never answer, so I leave that alone. InforelListActivity only constructs the presenter with itself, and the constructor and the signature of requestData keep their form. I assume the callbacks run on the main thread, as is probable for code that updates a view, so the counters need no locking.

A test should hold the callbacks and release them in a chosen order. It should pin down that a page 2 older than the shown refresh gives no signal, that the older of two swapped refreshes is ignored, and that overlapping requests for page 2 give one signal. It should also check that page 2 still arrives when the refresh never answers, and that asking for page 2 again after it was shown gives a second signal.

@@ -1,8 +1,10 @@
 /*
  * Drives the main list screen. On bind it requests the first-level classes and page 1 of the items
- * in parallel. Each reply is stored and the view is signalled, then the view reads the data
- * through the getters. Paging calls requestData with later page numbers, and each reply replaces
- * the held list, so only the latest page is kept here.
+ * in parallel. A reply is stored and the view is signalled, then the view reads the data through
+ * the getters. Paging calls requestData with later page numbers, and each reply passed on replaces
+ * the held list, so only the latest page is kept here. List replies can arrive out of order: one
+ * that has been overtaken by a newer refresh, or by another reply for the same page, is dropped
+ * without touching the held list or signalling the view.
  */
 package com.valtemex.ui.presenter;
 
@@ -10,7 +12,9 @@
 import com.valtemex.ui.contract.InforelListActivityContract;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cmj.baselibrary.common.BaseApplication;
 import cmj.baselibrary.data.result.GetInforelClassListResult;
@@ -30,6 +34,18 @@
     private InforelListActivityContract.View mView;
     private List<GetInforelListResult> mListData;
     private List<GetInforelClassListResult> mClassListData;
+    /**
+     * Number of the newest list request; requests are counted from 1 in the order they are sent.
+     */
+    private int mLastRequest;
+    /**
+     * Request number of the page 1 reply last passed to the view, 0 before the first one.
+     */
+    private int mShownRefresh;
+    /**
+     * Later pages passed to the view since that refresh, each with mLastRequest at that moment.
+     */
+    private final Map<Integer, Integer> mShownPages = new HashMap<>();
 
     public InforelListActivityPresenter(InforelListActivityContract.View view) {
         mView = view;
@@ -57,6 +73,7 @@
 
     @Override
     public void requestData(final int pageIndex) {
+        final int request = ++mLastRequest;
         JSONObject req = new JSONObject();
         req.put("pageindex", pageIndex);
         // No class or other filter is sent. For example, page 2 sends pageindex 2 and pagesize 15.
@@ -65,6 +82,11 @@
                 new SimpleArrayCallBack<>(mView, new ProcessArrayCallBack<GetInforelListResult>() {
                     @Override
                     public void onProcessResult(ArrayList<GetInforelListResult> data) {
+                        if (isOvertaken(pageIndex, request)) {
+                            return;
+                        }
+                        // Recorded before the signal, as the view may request the next page from it.
+                        markShown(pageIndex, request);
                         mListData = data;
                         // Page 1 is reported as a refresh (1), and every other page as load more
                         // (2).
@@ -82,4 +104,29 @@
     public List<GetInforelClassListResult> getInforelClassListData() {
         return mClassListData;
     }
+
+    /**
+     * Whether a list reply comes too late to be passed to the view.
+     */
+    private boolean isOvertaken(int pageIndex, int request) {
+        // Sent before the refresh that is on screen, so it belongs to the list before it.
+        if (request < mShownRefresh) {
+            return true;
+        }
+        // The same page was shown after this request went out. A request sent later is a new one.
+        Integer sentWhenShown = mShownPages.get(pageIndex);
+        return sentWhenShown != null && request <= sentWhenShown;
+    }
+
+    /**
+     * Records a list reply that is being passed to the view. Page 1 starts the list over.
+     */
+    private void markShown(int pageIndex, int request) {
+        if (pageIndex == 1) {
+            mShownRefresh = request;
+            mShownPages.clear();
+        } else {
+            mShownPages.put(pageIndex, mLastRequest);
+        }
+    }
 }
